The maneuver marker is always a green point 10 pixels wide, because both values are fixed inside the shader sources. The AR view cannot make the marker stand out against a bright camera image, enlarge it on high-density screens, or match a different route colour scheme. It should be possible to set the marker's colour and pixel size from outside at any time, from any thread, with the change showing on the next frame. Out-of-range input should be handled sensibly rather than producing an invisible or broken point. Without a call, the marker stays green at 10 pixels.

Today the point's appearance is compiled into the program. The vertex shader writes gl_PointSize = 10.0 and the fragment shader builds vec4(0.0, 1.0, 0.0, 1.0) and assigns it to fragColor. Nothing in onDrawFrame feeds any style information to the GPU besides the MVP matrix, so the only way to get a different look is to edit the VERTEX and FRAGMENT strings and rebuild. This renderer is created by ARMapRenderer with nothing but a context, so there is also no constructor path for style.

The natural fix is to turn both constants into uniforms, uPointSize in the vertex shader and uColor in the fragment shader, and upload them every frame next to uMVPMatrix. The draw path already sets one uniform per frame, so two more calls cost practically nothing and keep the style always in step with whatever the caller last requested. I prefer this to recompiling the program when the style changes: recompiling has to happen on the GL thread, would need its own dirty flag, and would turn a trivial colour change into shader work.

I also considered baking the colour into the vertex data as a second attribute. That would mean changing the layout that updateVertices builds, the stride of 3 * 4 in onDrawFrame and the vertices.length / 3 point count, all for a value that is the same for every point. A uniform is the right granularity because the marker is a single point with a single style.

Threading matters here. The maneuver listener already writes vertices outside drawing, and the comment in onDrawFrame says so. Style setters will likely be called from UI code, not the GL thread. I make the size a volatile float and the colour a volatile reference to a float array that is never mutated after it is published; each setter builds a fresh four-element array and swaps the reference. The draw path reads the reference once into a local and uploads that, so it never sees a half-written colour mixing old and new components.

Input validation is the next concern. A point size of zero, a negative value or NaN would make the marker vanish, and a caller is unlikely to mean that. setPointSize therefore falls back to the default of 10 whenever the argument is not greater than zero; since NaN > 0 is false, NaN lands there too. For colour, each component is clamped into the 0 to 1 range, and NaN becomes 0 explicitly, because Math.min and Math.max pass NaN straight through.

Very large sizes are a separate problem: GL clamps gl_PointSize to an implementation-defined range anyway, but I would rather know the real value being used than rely on undefined-looking behaviour at the extremes. In initProgram, right after looking up the uniform locations, I query GL_ALIASED_POINT_SIZE_RANGE into a small array and clamp the requested size into it at draw time. Before the query runs the array holds 1 and Float.MAX_VALUE, which is harmless because onDrawFrame cannot run before onSurfaceCreated has called initProgram. Because initProgram runs on every surface creation, a recreated context refreshes the range as well as the handles.

The stored size stays what the caller asked for; only the uploaded value is clamped. That way getPointSize reports the caller's request, and if a later context reports a wider range the requested size takes effect without the caller having to set it again.

Two examples make the behaviour concrete. With no setter called, mPointSize is 10 and mPointColor is 0, 1, 0, 1, so the uniforms receive exactly the values the shaders hard-code today and the marker looks the same as before. If a caller does setPointSize(200) on a driver that reports, say, a range of 1 to 64, getPointSize returns 200 but the uploaded uPointSize is 64. A call to setPointColor(1.5f, 0f, -0.2f, 1f) stores 1, 0, 0, 1, an opaque red; setPointSize(-3) stores 10.

Alpha is accepted and clamped like the other components, but whether a value below 1 actually looks translucent depends on blending state that this renderer does not set; the surrounding renderer probably controls it. I document alpha as part of the colour without promising transparency.

I add a getter for the colour too, returning a clone so a caller cannot mutate the array the GL thread reads. The size getter simply returns the float. The two default values move into private constants so the initial state, the setPointSize fallback and the reset behaviour all come from one place instead of repeating 10 and the green literal.

The shader strings are public constants, so their contents change: VERTEX gains uPointSize and uses it for gl_PointSize, and FRAGMENT gains uColor and writes it to fragColor, dropping the local color variable. The names stay the same. ARMapRenderer only constructs this class, and the program built from these strings is created here, so the new uniforms are always supplied by this renderer's own draw path. If some other renderer probably reused these strings with its own program, it would now need to set the uniforms; that is worth checking, but the only known user is the constructor call.

The header comment at the top describes the marker as a single green 10-pixel point, which will no longer be strictly true. I reword it to say green and 10 pixels by default and mention that the style can be changed from any thread and shows on the next frame. The comment about uploading every frame and the comment about three floats per point remain accurate, since the vertex layout does not change.

Nothing about position handling changes. updateVertices, initData, updateData and getMVPMatrix keep their behaviour, and the early return when vertices is null or empty still skips drawing, so style uniforms are only uploaded when there is a point to draw. Since they are uploaded every frame that does draw, a style set while no maneuver is known simply appears once the first maneuver arrives.

For tests, the pure logic is easy to pin without GL: setPointSize with 0, a negative value and NaN should each leave getPointSize at 10; a positive value should be returned unchanged; setPointColor with components outside 0 to 1 or NaN should produce the clamped array from getPointColor, and mutating the returned array must not affect a later getPointColor. On a device, a rendering test should confirm that the default frame still shows a green 10-pixel point and that a set colour and size appear on the very next frame.

@@ -1,5 +1,7 @@
 /*
- * Marks the current maneuver position as a single green 10-pixel point on the ground plane. The
+ * Marks the current maneuver position as a single point on the ground plane, green and 10 pixels
+ * wide by default. setPointColor and setPointSize may be called from any thread; the new style
+ * shows on the next drawn frame, with the size clamped to what the driver supports. The
  * first onSurfaceCreated registers a maneuver listener whose updateVertices turns the maneuver's
  * position into world x and z at height 0. Each onDrawFrame uploads the latest vertices into the
  * buffer from initData before drawing, so a position that arrives between frames shows on the next
@@ -29,26 +31,40 @@
     public static final String VERTEX = "" +
             "#version 300 es\n" +
             "uniform mat4 uMVPMatrix;" +
+            "uniform float uPointSize;" +
             "in vec3 aPosition;" +
             "void main(){" +
             "vec3 pos = aPosition;" +
             "gl_Position = uMVPMatrix * vec4(pos, 1);" +
-            "gl_PointSize = 10.0;" +
+            "gl_PointSize = uPointSize;" +
             "}";
 
     public static final String FRAGMENT = "" +
             "#version 300 es\n" +
             "precision mediump float;" +
+            "uniform vec4 uColor;" +
             "out vec4 fragColor;" +
             "void main() {" +
-            "vec4 color = vec4(0.0, 1.0, 0.0, 1.0);" +
-            "fragColor = color;" +
+            "fragColor = uColor;" +
             "}";
 
 
     private int mProgram;
     private int muMVPMatrixHandle;
     private int maPositionHandle;
+    private int muPointSizeHandle;
+    private int muColorHandle;
+
+    private static final float DEFAULT_POINT_SIZE = 10.0f;
+    private static final float[] DEFAULT_POINT_COLOR = {0.0f, 1.0f, 0.0f, 1.0f};
+
+    // Written by the setters on any thread and read on the GL thread when drawing. The colour
+    // array is never changed after it is published; the setter swaps in a new one.
+    private volatile float mPointSize = DEFAULT_POINT_SIZE;
+    private volatile float[] mPointColor = DEFAULT_POINT_COLOR.clone();
+
+    // Smallest and largest point size the driver supports, queried in initProgram.
+    private final float[] mPointSizeRange = {1.0f, Float.MAX_VALUE};
 
     private int vboVertexNew = 0;
 
@@ -58,6 +74,45 @@
 
     public RouteManeuverPointRenderer(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the diameter of the point in pixels. A value that is not greater than zero falls back
+     * to the default of 10. A size beyond the driver's range is kept but clamped when drawn.
+     */
+    public void setPointSize(float size) {
+        mPointSize = size > 0 ? size : DEFAULT_POINT_SIZE;
+    }
+
+    public float getPointSize() {
+        return mPointSize;
+    }
+
+    /**
+     * Sets the point colour as red, green, blue and alpha, each clamped to 0..1. Whether an alpha
+     * below 1 looks translucent depends on the blending state set around this renderer.
+     */
+    public void setPointColor(float red, float green, float blue, float alpha) {
+        mPointColor = new float[]{clamp01(red), clamp01(green), clamp01(blue), clamp01(alpha)};
+    }
+
+    public float[] getPointColor() {
+        return mPointColor.clone();
+    }
+
+    /**
+     * Restores the default green 10-pixel point.
+     */
+    public void resetPointStyle() {
+        mPointSize = DEFAULT_POINT_SIZE;
+        mPointColor = DEFAULT_POINT_COLOR.clone();
+    }
+
+    private static float clamp01(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
@@ -82,6 +137,11 @@
 
         muMVPMatrixHandle = GLES30.glGetUniformLocation(mProgram, "uMVPMatrix");
         maPositionHandle = GLES30.glGetAttribLocation(mProgram, "aPosition");
+        muPointSizeHandle = GLES30.glGetUniformLocation(mProgram, "uPointSize");
+        muColorHandle = GLES30.glGetUniformLocation(mProgram, "uColor");
+
+        // Queried per surface, since a recreated context may report a different range.
+        GLES30.glGetFloatv(GLES30.GL_ALIASED_POINT_SIZE_RANGE, mPointSizeRange, 0);
     }
 
     @Override
@@ -110,6 +170,14 @@
         GLES30.glEnableVertexAttribArray(MapGLUtils.availableVertexAttrArrayPointer);
 
         GLES30.glUniformMatrix4fv(muMVPMatrixHandle, 1, false, getMVPMatrix(), 0);
+
+        // The requested size is kept as set; only the uploaded value is clamped to the driver.
+        float pointSize = Math.max(mPointSizeRange[0], Math.min(mPointSizeRange[1], mPointSize));
+        GLES30.glUniform1f(muPointSizeHandle, pointSize);
+
+        // Read the reference once so all four components come from the same setter call.
+        float[] color = mPointColor;
+        GLES30.glUniform4fv(muColorHandle, 1, color, 0);
 
         // Three floats per point, so one maneuver gives one point.
         GLES30.glDrawArrays(GLES30.GL_POINTS, 0, vertices.length / 3);
